When an alarm is switched off in the settings screen, nothing else on the screen changes. The time, repeat, snooze, duration, ringtone and volume rows look exactly as they do for an active alarm, so it is easy to miss that none of those values will currently fire. The detail rows should look greyed out whenever the alarm is off and return to normal as soon as it is switched back on. They must stay tappable and editable while greyed, so an alarm can be prepared before it is enabled.

The adapter builds nine fixed rows. Row 1 holds the enable checkbox. It is filled from alertData.enabled and gets two listeners: CheckBoxClickListener on the box and CheckBoxRowClickListener on the row, both sharing the same CheckBox. Rows 2, 3, 4, 5, 7 and 8 are detail rows. Each one inflates line3 and fills a title, a summary and an arrow icon through a ViewHolder, and each has its own click listener that opens a dialog. Rows 0 and 6 are line1 headers.

Nothing ties the look of the detail rows to the enabled flag. The flag is only read once, to set the checkbox, so an alarm that is off shows its time and repeat days as prominently as one that is on. Toggling the box changes nothing else on the screen, because the list is never asked to redraw. Any redraw that happens comes only from scrolling or from the activity.

I want two things. The detail rows should be drawn in their disabled state while the alarm is off, and toggling the box should redraw them right away. For the drawing, I call setEnabled on the child views of each detail row: the title, summary and icon held in the ViewHolder. With the usual state-list text colours, disabled TextViews render greyed, which is the standard platform signal for "inactive".

I deliberately do not disable the row view itself, paramView. A disabled view that has an OnClickListener no longer delivers clicks, so disabling the row would lock the time, repeat and ringtone dialogs while the alarm is off. The task says the rows must stay editable, and preparing an alarm before switching it on is a normal thing to do. Disabling only the children changes how the row looks and leaves its click listener alone. For the same reason I do not override isEnabled(position) on the adapter. That would make the list treat those rows as unselectable, which goes further than a visual hint.

For the redraw, I add an OnCheckedChangeListener to the checkbox in row 1. This is separate from the OnClickListener slots that CheckBoxClickListener and CheckBoxRowClickListener already use, so neither of them is replaced. CompoundButton fires the checked-change callback whenever the state really changes. That covers a tap on the box itself, and it also covers the row listener, which probably toggles the same box with setChecked. When the callback fires, it calls notifyDataSetChanged. Every row is inflated fresh in getView anyway, so a redraw rebuilds each detail row with the right look.

The next question is what value the detail rows should read. The obvious choice is alertData.enabled. The existing listeners probably write the new value there, since this adapter's rows all edit the shared AlertData. But the checked-change callback runs while the toggle is happening, and I cannot be sure the data has been written by then. The relayout that notifyDataSetChanged requests runs after the click finishes, so in practice the data should be current. Still, I prefer not to depend on that ordering.

So I keep a small boolean field in the adapter. It is initialised from alertData.enabled in the constructor and set from the isChecked argument in the callback. It always equals what the user last chose on the box, and the dimming reads only this field.

The checkbox itself keeps reading alertData.enabled, as it does today. That keeps the row's behaviour and the existing comment about state living in one place unchanged.

Two loop risks need checking. When row 1 is rebuilt after the notify, the new checkbox gets setChecked from alertData before the new change listener is attached, so that setChecked cannot fire the callback. The initial inflation works the same way. In addition, the callback only acts when the field differs from isChecked, so a spurious call with the same value does nothing.

The greying goes into one private helper that takes a ViewHolder and enables or disables titleView, summaryView and iconView according to the field. Each detail row calls it right after attaching its click listener. The null checks mirror the file's own guarded titleView.setText calls, and summaryView and iconView are already dereferenced in every line3 row.

The helper is applied to rows 2 to 5, 7 and 8. It is not applied to the two headers or to row 1: the headers are labels, not settings, and the enable row must stay fully readable so the user can see how to switch the alarm back on. Row 2 still publishes its summary view on setting.timeView on every build. After a rebuild, AlertTimeSetListener will simply refresh the new view, which already happens whenever the list redraws.

Some comments have to stay true. The getView javadoc says paramView is re-inflated every time so listeners start from current values. That is still true, and I add that toggling the enable box now triggers such a redraw of every row. The file header describes what each row shows, and it gains a sentence saying the detail rows are greyed but still editable while the alarm is off. A new import of CompoundButton is needed for the listener interface.

Here is an example. An alarm opens with enabled false, time "07:30" and the default weekdays. Today, row 2 shows "07:30" and row 3 shows "周一,周二,周三,周四,周五" in normal text, identical to an enabled alarm. With the change, the field starts false, so the helper disables those rows' title, summary and arrow, and the rows render greyed. Tapping row 2 still opens the time picker because its click listener is untouched. When the user ticks the box, the callback receives true, sets the field to true, and calls notifyDataSetChanged. The rows are rebuilt and drawn normally, and unticking reverses it. An alarm that opens with enabled true looks exactly as it does today until the box is cleared.

A test should pin down several things. With enabled false, the summary view of the row at position 2 reports isEnabled false, while the header at position 6 and the checkbox row are unaffected. After the checkbox is set to true, a fresh getView for position 2 reports isEnabled true. Clicking a greyed row still opens its dialog. Finally, setting the checkbox to its current value must not trigger a redraw.

@@ -3,7 +3,9 @@
  * checkbox, time, repeat days, snooze, duration, a ringtone section header, ringtone and volume.
  * Each row inflates a fresh layout and shows the current value from alertData. It also attaches a
  * listener that edits that same AlertData instance. The time row also stores its summary view in
- * setting.timeView so AlertTimeSetListener can refresh it.
+ * setting.timeView so AlertTimeSetListener can refresh it. While the alarm is switched off, the
+ * detail rows (time through volume) are drawn greyed out but stay clickable, and toggling the
+ * enabled checkbox redraws the list so they follow it immediately.
  */
 package com.lanteria.alert;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 		this.inflater = LayoutInflater.from(paramAlertSetting);
 		this.alertData = paramAlertData;
+		this.detailsActive = paramAlertData.enabled;
 	}
 
 	/**
@@ -36,6 +40,13 @@
 	LayoutInflater inflater;
 
 	final AlertSetting setting;
+
+	/**
+	 * Whether the detail rows are drawn normally or greyed out. It starts from alertData.enabled
+	 * and then follows the enable checkbox, so the look changes as soon as the box is toggled,
+	 * whichever listener toggled it.
+	 */
+	boolean detailsActive;
 	
 	/**
 	 * Must match the position branches in getView; positions 0 to 8 each have one, and anything
@@ -56,8 +67,25 @@
 	}
 
 	/**
+	 * Greys out the title, summary and arrow of a detail row while the alarm is switched off.
+	 * Only the child views are disabled; the row itself keeps its click listener, so every
+	 * setting can still be changed before the alarm is turned back on.
+	 */
+	private void applyActiveState(ViewHolder holder)
+	{
+		boolean active = this.detailsActive;
+		if (holder.titleView != null)
+			holder.titleView.setEnabled(active);
+		if (holder.summaryView != null)
+			holder.summaryView.setEnabled(active);
+		if (holder.iconView != null)
+			holder.iconView.setEnabled(active);
+	}
+
+	/**
 	 * The position picks the row kind. paramView is overwritten by a new inflation every time, so
-	 * each row's listeners start from the current alertData values.
+	 * each row's listeners start from the current alertData values. Toggling the enable box
+	 * triggers such a redraw of every row so the detail rows pick up their greyed or normal look.
 	 */
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) 
 	{
@@ -94,6 +122,20 @@
 			localCheckBox.setOnClickListener(new CheckBoxClickListener(this,localCheckBox));
 			
 			paramView.setOnClickListener(new CheckBoxRowClickListener(this,localCheckBox));
+			
+			// Attached after setChecked above, so building the row never fires it. It reacts to
+			// both listeners, since either one ends up changing the same box.
+			localCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					if (AlertSettingAdapter.this.detailsActive != isChecked)
+					{
+						AlertSettingAdapter.this.detailsActive = isChecked;
+						AlertSettingAdapter.this.notifyDataSetChanged();
+					}
+				}
+			});
 			paramView.setTag(localViewHolder1);
 			
 			if (localViewHolder1.titleView != null)
@@ -122,6 +164,7 @@
 			// TimeRowClickListener opens a picker preset from alertData.time, and its
 			// RowTimeSetListener writes the result back into this same TextView.
 			paramView.setOnClickListener(new TimeRowClickListener(this, localTextView1));
+			applyActiveState(localViewHolder2);
 			
 			if (localViewHolder2.titleView != null)
 				localViewHolder2.titleView.setText("时间");
@@ -163,6 +206,7 @@
 				paramEnabledDays[i]=this.alertData.weekdays.get(i);
 			
 			paramView.setOnClickListener(new RepeatClickListener(this,weekString,paramEnabledDays,localTextView2));
+			applyActiveState(localViewHolder3);
 			
 			if (localViewHolder3.titleView != null)
 				localViewHolder3.titleView.setText("重复");
@@ -190,6 +234,7 @@
 			paramView.setTag(localViewHolder4);
 			
 			paramView.setOnClickListener(new SnoozeRowClickListener(this,localTextView3));
+			applyActiveState(localViewHolder4);
 			
 			if (localViewHolder4.titleView != null)
 				localViewHolder4.titleView.setText("再响");
@@ -217,6 +262,7 @@
 			paramView.setTag(localViewHolder5);
 			
 			paramView.setOnClickListener(new DurationClickListener(this,localTextView4));
+			applyActiveState(localViewHolder5);
 			
 			if (localViewHolder5.titleView != null)
 				localViewHolder5.titleView.setText("持续时间");
@@ -261,6 +307,7 @@
 			
 			localViewHolder7.summaryView.setText(arrayOfString[this.alertData.ringtone]);
 			paramView.setOnClickListener(new SoundClickListener(this,arrayOfString,localTextView5));
+			applyActiveState(localViewHolder7);
 			
 			if (localViewHolder7.titleView != null)
 				localViewHolder7.titleView.setText("铃声");
@@ -291,6 +338,7 @@
 			paramView.setTag(localViewHolder8);
 			
 			paramView.setOnClickListener(new VolumeClickListener(this,localTextView5));
+			applyActiveState(localViewHolder8);
 			
 			if (localViewHolder8.titleView != null)
 				localViewHolder8.titleView.setText("音量");
